The list adapter base class holds its rows in a list that callers and subclasses edit directly, but it gives no way to change the rows that also tells the RecyclerView what changed. Every screen has to remember to pair each edit with the right notify call. A forgotten or mismatched call leaves the view out of step with the data, and there are no item animations. We want the base adapter to offer ways to replace, append, remove and clear rows, each of which notifies precisely. Direct access to the list should keep working as it does today.

Today the adapter keeps its rows in the protected `mList`. The comment on that field says plainly that subclasses may edit or replace it and that nothing here notifies the adapter when it does. The only read helpers are `getItem`, which returns null for out-of-range positions including -1, and `getItemCount`, which returns `mList.size()`. So every change to the data is a two-step job for whoever holds the adapter: touch the list, then pick a notify method. The class gives no help with the second step. Three adapters in the program extend this class (contacts, the chat list and the private-message chat list), so each of them probably repeats that pairing wherever it loads or changes rows.

The risk is concrete. Say the list has three rows and a subclass calls `mList.remove(1)` but forgets to notify. `getItemCount` now returns 2 while the RecyclerView still believes there are three rows. The next layout pass can then bind a stale holder or throw an inconsistency error. The usual fallback is `notifyDataSetChanged`, which stays correct but throws away animations and rebinds every visible row.

I want a small set of mutators on the base class, each doing the list change and the matching notify together. `setList` replaces the backing list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. It keeps the given list rather than copying it, the same way the two-argument constructor does, so later direct edits still reach the adapter. Calling it with the current list is a cheap "redraw everything" after a batch of direct edits. `addItem` appends one row and calls `notifyItemInserted(mList.size() - 1)`. `addItems` appends a collection and calls `notifyItemRangeInserted`. `removeItem` removes one position and calls `notifyItemRemoved`. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`.

One alternative the code itself suggests is to make `mList` private and force all edits through these methods. That would break the field's stated contract and every subclass that touches it today. So the field stays protected and its comment only changes wording. It will now say that a direct edit is not notified and the editor must notify, while the new methods notify for you. Another alternative is a diffing approach over whole lists. That is heavier than this class needs, and the content comparison it requires belongs to the row type, which this generic base does not know about.

The click listeners make fine-grained removal safe. `onBindViewHolder` sets listeners that call `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After `removeItem(1)` on a three-row list, the former third row is not rebound, but tapping it reports position 1, which is its current index. A removed row that is still animating out reports -1, and `getItem(-1)` already returns null for it. What is not refreshed is the `position` argument a subclass received in `bindItemViewHolder`. If a subclass draws something position-dependent, such as a divider on the last row, it probably needs to call `notifyItemRangeChanged` itself after a removal. That is outside what this class can know.

For `addItems`, I count before adding. If someone passes `mList` itself, `items.size()` read after `addAll` would already be doubled. Reading `start = mList.size()` and `count = items.size()` first gives the right range. With three rows, `addItems(mList)` yields `start` 3 and `count` 3, the list grows to six, and `notifyItemRangeInserted(3, 3)` is issued. An empty collection returns early, so no zero-length notify is sent. `clear` skips the notify in the same way when the list is already empty.

`removeItem` mirrors `getItem`'s bounds exactly: `position < 0 || position >= mList.size()` returns null and changes nothing. It can therefore be fed straight from a click's adapter position without a separate check for -1. In range, it returns the removed element so the caller can offer an undo or similar.

A few edge cases stay as they are on purpose. If the adapter was built with an unmodifiable list, such as a fixed-size array view, `addItem` and `removeItem` throw `UnsupportedOperationException`, exactly as a direct edit does today. Passing null to `setList` behaves like passing null to the constructor, which is a failure on the next count. I am not adding null handling there because neither constructor has any. The new names also need a check against the three subclasses. If any of them already declares a public `setList`, `addItem` or `clear` with the same signature, it would now override the base method. That is probably harmless but worth confirming.

The other changes follow from this. A `java.util.Collection` import is needed for the `addItems` parameter. The class Javadoc gains a sentence listing the notifying mutators so they are discoverable. The `mList` comment is reworded because its current claim that nothing here notifies becomes false. Existing behaviour is unchanged: both constructors, `getItem`, the listener wiring in `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. The subclasses' calls to `getItem(position)` from `bindItemViewHolder` compile and return the same values.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. `addItem` on two rows reports an insertion at 2 with count 1. `addItems` of an empty list reports nothing. `addItems(mList)` on three rows reports the range 3 to 3 and leaves six rows. `removeItem(-1)` and `removeItem(size)` return null and report nothing. `removeItem(1)` on three rows returns the old middle item and reports a removal at 1. `clear` on an empty adapter reports nothing, while on four rows it reports the range 0 to 4. `setList` reports a full change and makes `getItemCount` match the new list.

@@ -14,18 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: subclasses give the row layout and bind a row through its
  * ViewHelper; a row click (long click) goes to the AdapterView.OnItemClickListener
- * (OnItemLongClickListener) with the row's position.
+ * (OnItemLongClickListener) with the row's position. setList, addItem, addItems, removeItem and
+ * clear change the rows and notify the RecyclerView in the same call.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ViewHelper> {
     protected Context mContext;
     /**
-     * Shared with subclasses, which may edit or replace it; nothing here notifies the adapter when
-     * it changes.
+     * Shared with subclasses, which may edit or replace it; a direct edit is not notified, so the
+     * editor must call the matching notify method itself. The mutators below notify on their own.
      */
     protected List<T> mList;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -41,6 +43,15 @@
         mList = list;
     }
 
+    /**
+     * Replaces the rows with list and redraws them all. The list is kept, not copied, so later
+     * direct edits to it show up after the next notify; passing mList itself just redraws.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public abstract int onCreateViewLayoutID(int viewType);
 
     public abstract void bindItemViewHolder(ViewHelper holder, int position);
@@ -48,6 +59,40 @@
     public T getItem(int position) {
         // Out of range, including -1 (NO_POSITION), returns null instead of throwing.
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /** Appends item as the last row and animates its insertion. */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends items after the last row and animates them as one inserted range; an empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing mList itself inserts its old size, not the doubled one.
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and animates its removal; returns the removed item, or null
+     * when position is out of range (including -1), in which case nothing changes.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -92,4 +137,14 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Removes every row and animates their removal; an empty adapter is left as it is. */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
